Back presses can go missing in fragments built on our base class. With the default hooks, a fragment that is not hosted in a navigation graph only logs an error and the press does nothing, so the user is stuck. Separately, once a fragment has passed one press on and stays on screen, it never handles back again. A press the fragment cannot handle should reach the next handler, and the fragment should take part in every later press. Navigation failures should still be logged, but errors raised by that next handler should surface rather than be swallowed. Say what the two back hooks mean.

The callback in onViewCreated decides between three outcomes: pass the press on because isBackConsumed is true, pop the navigation back stack because isNavigationBackAllowed is false, or pass the press on in the else branch. Two of the paths through that logic lose presses, for different reasons, and both come down to how a press is handed to the next handler.

The first is the catch around findNavController. It throws IllegalStateException when the fragment has no NavController above it, and the handler only calls Logger2.logError. The callback stays enabled and has already taken the press, so nothing else sees it. Since both hooks default to false, this is what a fragment in a plain container gets without doing anything unusual. The second is isEnabled = false. All three places that pass a press on set it, and none of them sets it back. That is harmless if the screen goes away as a result, but if the view survives, the callback remains disabled for the rest of that view's life.

Take a fragment in an ordinary container with default hooks. Today the first press reaches the second branch, findNavController throws, the exception is logged, and the screen stays where it is; the tenth press does exactly the same. With the new lines the exception is still logged, popped becomes false, and passBackPressOn sends the press to the next enabled callback or to the activity's default behaviour.

Now take a subclass in a navigation graph whose isBackConsumed returns true while some panel is open and false afterwards, with an activity callback that closes the panel. Today press one disables this callback and the panel closes. Press two never gets here, so popBackStack is not called from this fragment and the activity decides alone. With the new lines isEnabled is true again once the first dispatch returns, so press two finds isBackConsumed false and pops the stack as intended. A similar thing probably happens on recent Android versions when the default behaviour moves a root activity to the background instead of finishing it, because the same view can come back with its callback still off.

I put the disable, dispatch and re-enable sequence into one private helper on OnBackPressedCallback, because three copies make the missing step easy to overlook. The disabling itself has to stay: without it the dispatcher would pick this same callback again and recurse. The dispatch is synchronous, so turning the callback back on right afterwards is enough. If the dispatch destroys the view, the callback has already been removed through viewLifecycleOwner, and re-enabling it has no effect.

For the navigation branch, I could simply call the helper from the catch as well. But the dispatch for an empty back stack currently sits inside the same try, so an exception from another handler would land in the catch and send the press round a second time. Making the try an expression that yields only whether something was popped keeps it to navigation, and the dispatch happens once, after it. The visible consequence is that an exception thrown by the next handler in the empty-stack case is no longer logged and dropped here; it propagates, as it already does from the other two branches. I think that is right, since it is not a navigation failure.

BaseBindingFragment and HiltBaseProductFragment both extend this class, so the hook signatures and their false defaults must stay as they are. The names are easy to misread, though: isBackConsumed returning true does not stop the press, it hands it on, and isNavigationBackAllowed returning true skips the pop. I want a short comment on each saying so. Whether some subclass relies on a back press being dead outside a navigation graph still has to be checked, though I doubt it.

Tests should host a fragment without a NavController, register an activity callback before it, and assert that the callback runs once per press over two presses. A second test should flip isBackConsumed from true to false between presses and check that the second one pops the back stack. A third should use an empty back stack and confirm a single dispatch with no recursion.

@@ -62,36 +62,41 @@
                     override fun handleOnBackPressed() {
                         // isBackConsumed is checked first and wins. With both hooks left at their
                         // default of false, the second branch runs and back pops the navigation
-                        // back stack. The other paths disable this callback and dispatch again, so
-                        // the next enabled callback or the activity's default behaviour handles
-                        // the press instead of this one.
+                        // back stack. The other paths pass the press on, so the next enabled
+                        // callback or the activity's default behaviour handles it instead of this
+                        // one.
                         when {
-                            isBackConsumed() -> {
-                                isEnabled = false
-                                requireActivity().onBackPressedDispatcher.onBackPressed()
-                            }
+                            isBackConsumed() -> passBackPressOn()
                             !isNavigationBackAllowed() -> {
-                                try {
-                                    // popBackStack returns false when there is nothing to pop, and
-                                    // then the press is passed on. findNavController throws when
-                                    // the fragment is not inside a NavHostFragment, and the catch
-                                    // only logs that.
-                                    if (!NavHostFragment.findNavController(this@BaseFragment).popBackStack()) {
-                                        isEnabled = false
-                                        requireActivity().onBackPressedDispatcher.onBackPressed()
-                                    }
+                                // popBackStack returns false when there is nothing to pop.
+                                // findNavController throws when the fragment is not inside a
+                                // NavHostFragment; that is logged and counts as nothing popped.
+                                // Either way the press is passed on, outside the try so that a
+                                // failure in the next handler is not taken for a navigation one.
+                                val popped = try {
+                                    NavHostFragment.findNavController(this@BaseFragment).popBackStack()
                                 } catch (e: Exception) {
                                     Logger2.logError(e)
+                                    false
                                 }
+                                if (!popped) passBackPressOn()
                             }
-                            else -> {
-                                isEnabled = false
-                                requireActivity().onBackPressedDispatcher.onBackPressed()
-                            }
+                            else -> passBackPressOn()
                         }
                     }
                 }
         )
+    }
+
+    /**
+     * Hands the current press to the next enabled callback or the activity's default behaviour.
+     * The callback is disabled only during that dispatch, so it is not picked again for the same
+     * press but still handles later ones if the view stays on screen.
+     */
+    private fun OnBackPressedCallback.passBackPressOn() {
+        isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        isEnabled = true
     }
 
     /**
@@ -124,7 +129,15 @@
         else showInfoDialog()
     }
 
+    /**
+     * Return true to pass back presses on instead of popping the navigation back stack here.
+     */
     open fun isNavigationBackAllowed(): Boolean = false
+
+    /**
+     * Return true when another handler should get the press. It is asked on every press and takes
+     * precedence over isNavigationBackAllowed.
+     */
     open fun isBackConsumed(): Boolean = false
 
     fun showEventDialog(
